When an element lookup on a nullable descriptor fails with an index error, the exception says nothing about which descriptor was involved. The same happens while the wrapper is being built, if the wrapped descriptor reports more elements than it can name. Someone reading the log sees a bare index at best.

Make these failures name the descriptor, the requested index and the element count, and keep the underlying message and exception reachable. Callers should still get an IndexOutOfBoundsException, though a narrower subclass need not be preserved. Successful lookups and other exception types must stay as they are.

The three indexed queries, g, i and j, each hand their index straight to the wrapped descriptor and return whatever comes back. If the index is wrong, whatever the wrapped descriptor throws goes straight to the caller. For a descriptor backed by an array or a list that is probably an IndexOutOfBoundsException whose text mentions only a number and a length. With many descriptors alive at once, that text does not tell anyone which one was asked, and the stack trace only names classes, not the serial name.

The loop in the constructor has the same weakness in a less obvious form. It reads f() twice, once for the bound and once for the set's capacity, and then asks for g(0) up to g(f - 1). No caller chose those indices, so an index failure there means the wrapped descriptor's count and its names disagree. Today that surfaces as a bare index error out of a constructor, which looks like a bug in the wrapper when the faulty party is the descriptor passed in. This is where a name in the message helps most.

I considered checking the index against f() before delegating. That would put a second rule in front of the wrapped descriptor's own: one that answers an out-of-range index in some way of its own, or throws something other than an index error, would suddenly behave differently through the wrapper. It would also do nothing for the constructor, where every index is in range by construction. Catching the failure and restating it leaves the wrapped descriptor in charge of what is valid and costs nothing extra on successful lookups beyond the try block.

I catch only IndexOutOfBoundsException. A descriptor that has no elements at all may well answer with an IllegalStateException or similar, and such an exception probably already has a purposeful message; it passes through untouched. The rethrown exception is a plain IndexOutOfBoundsException, so code catching that type or a supertype keeps working. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, which I accept, since relying on how the wrapped descriptor stores its elements would be fragile. The underlying exception goes in through initCause, because I do not want to depend on a constructor that takes a cause.

The wording has to be true in every case. A lookup such as j could conceivably do work of its own and hit an unrelated index error while the requested index is fine. So the message does not claim that the index is out of range; it says the element is not available, gives the count, and appends the underlying text when there is any. If the cause has a null message, the suffix is left off so that the text does not end in the word null.

Take a wrapper whose serialName is "Foo?" around an array-backed descriptor with two elements. On a current JVM, g(5) today gives an ArrayIndexOutOfBoundsException saying "Index 5 out of bounds for length 2". With the new lines the caller gets "Element 5 of descriptor 'Foo?' is not available (element count 2): Index 5 out of bounds for length 2", with the array exception as its cause. If instead f() answers 3 while only two names exist, the constructor fails at index 2 today with "Index 2 out of bounds for length 2"; the new text starts "Element 2 of descriptor 'Foo?' is not available (element count 3)", which exposes the mismatch at once.

One private helper builds the exception for all four call sites, so the wording cannot drift. Since the constructor uses it too, it may only read fields already assigned when the loop runs. It needs serialName and original, which are probably both set at the top of the constructor; that order is worth confirming. A wrapper around another wrapper would restate the failure twice, giving a longer message but no loss of information.

A test should use a small stub descriptor. It should pin the full message and the cause for g, i and j with a bad index, the constructor failure when the count exceeds the names, and the missing suffix when the cause has no message. It should also check that an IllegalStateException from the stub arrives as the same instance, and that valid indices return the stub's values unchanged.

@@ -30,7 +30,12 @@
             int f = original.f();
             HashSet set2 = new HashSet(original.f());
             for (int i = 0; i < f; i++) {
-                set2.add(original.g(i));
+                try {
+                    set2.add(original.g(i));
+                } catch (IndexOutOfBoundsException e) {
+                    // The wrapped descriptor reports more elements than it can name.
+                    throw elementUnavailable(i, e);
+                }
             }
             set = set2;
         }
@@ -83,7 +88,11 @@
 
     @Override // unnamed.ku4
     public final String g(int i) {
-        return this.original.g(i);
+        try {
+            return this.original.g(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementUnavailable(i, e);
+        }
     }
 
     @Override // unnamed.ku4
@@ -103,15 +112,36 @@
 
     @Override // unnamed.ku4
     public final List i(int i) {
-        return this.original.i(i);
+        try {
+            return this.original.i(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementUnavailable(i, e);
+        }
     }
 
     @Override // unnamed.ku4
     public final ku4 j(int i) {
-        return this.original.j(i);
+        try {
+            return this.original.j(i);
+        } catch (IndexOutOfBoundsException e) {
+            throw elementUnavailable(i, e);
+        }
     }
 
     public final String toString() {
         return this.original + "?";
     }
+
+    // Restates an index failure of the wrapped descriptor with the name, index and element count.
+    // The constructor calls this too, so it must only read original and serialName.
+    private IndexOutOfBoundsException elementUnavailable(int i, IndexOutOfBoundsException cause) {
+        String message = "Element " + i + " of descriptor '" + this.serialName
+                + "' is not available (element count " + this.original.f() + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
